The chat history media grid runs pictures and videos from different months together with nothing in the cells to show where one month ends and the next begins. The month of an item can only be had by asking for it one position at a time. Please mark the month changes in the grid itself: the first picture or video of each month should carry its month label, in the same wording as today, over the top left corner of its picture. Other cells stay unmarked, messages without a usable send time are skipped, and existing callers need no changes.

The grid fills equal cells with pictures and video placeholders, and binding a cell only concerns that one message. In the lines around the height assignment, convert works out the type code, finds imgV_photo, forces the height and goes on to build the load options. Nothing there looks at when the message was sent, so a cell from July sits beside one from August with no sign of the change.

The class does know about months. Its header says that getTimeWithPosition turns a send time into a "this month" or year-and-month label. That answers a question about a single position, though, and it only helps a caller that asks. A user looking at a screen full of thumbnails needs the boundary shown where it falls, and the adapter is the place that holds both the items and the views.

I first consider real section headers, meaning full-width rows between months. They would put extra entries in the list, and then a position would no longer be an index into mData, which this class relies on. They would also need a span rule on the layout manager, which belongs to the screen. That is a lot of disturbance for a label, so I keep one cell per message and mark the first cell of each month instead.

The next question is where the mark is drawn. Reusing tv_time is tempting, but a video needs that view for its duration, so a video opening a month would have to squeeze two texts into one view. A new view would mean changing the item layout as well. The photo view's own overlay avoids both: a small drawable added there is painted over the picture, whatever Glide later puts into the view, and the layout stays as it is.

Deciding which cell opens a month needs a comparison with the cell before it. I give each position a month key of year times twelve plus the zero-based calendar month, taken in the default time zone. A single int holds both parts, so July of one year and July of the next never look equal. Comparing label texts would probably work too, but a number is a plainer thing to compare, and it leaves the wording free to change later.

Take four messages in grid order sent on 5 August, 1 August, 30 July and 2 July 2024, opened during August 2024. Today all four cells get their height and their picture and nothing about the month. With the new code their keys are 24295, 24295, 24294 and 24294. Position 0 has nothing before it and gets the "this month" label, position 1 matches position 0 and stays bare, position 2 differs and gets 2024年7月, and position 3 stays bare.

If position 3 were instead from July 2023, its key would be 2023 times twelve plus six, which is 24282. That differs from 24294, so the cell would be marked 2023年7月. A comparison of the month number alone would miss this, and such gaps are quite likely in a quiet conversation.

Not every position has a month. The list is typed as Object and the type mapping has a fallback code, so a cell may hold something that is neither picture nor video, and a send time may fail to convert. Those positions get NO_MONTH and never carry a badge. When I look back from a media cell I step over them until I find a position with a month, because otherwise a stray message in the middle of July would make the next July picture look like a new start.

The backward search normally ends at the immediate neighbour, so a bind costs about two calendar lookups, plus the label itself for a cell that opens a month. Only a long run of unusable entries makes it longer. A failed conversion is printed and then treated as having no month, so one bad send time cannot stop a cell from binding. It may print more than once as cells are rebound, which I accept.

Recycling is the trap in this approach. A cell that carried a July badge can be bound again to a message in the middle of June, and an overlay does not empty itself. So the overlay is cleared on every bind before the decision is made, and the badge is added only if the position opens a month. The call sits next to the height assignment, ahead of any work that depends on the type, so it applies to every bind.

The sizes come from UITools.dp2px in the constructor, as the cell height calculation already does. I use dp for the text rather than a size that follows the font setting, since the cell itself is fixed from the screen width. If 12 dp comes to 36 px, a label such as 2024年12月 needs roughly 220 px with padding, which fits in a cell of about 262 px, the example in the existing comment on width. The badge measures its own text and sets its own bounds, so it does not have to wait for the view to be laid out.

Callers are unaffected. HistoryMediaRecordsActivity builds the adapter with its data and itself as the context, and that constructor keeps its signature. The visible difference is the badge. That screen probably also shows a month label of its own while scrolling. The two should agree, because the badge text comes from getTimeWithPosition and not from a second formatter.

Two limits are worth knowing. The mark depends on the previous item, so if a message is inserted in front of an already bound cell and only the new cell is refreshed, the old badge stays until its cell is bound again. A full refresh avoids that. Also, if the list is not in time order, a month that comes back later is marked again, which correctly describes what the grid shows at that point.

A test should pin down which positions are marked: the first item always when its time is usable, none within a month, one at a month change and one at the same month of another year, with a non-media entry between two July pictures causing no second mark. It should also bind one holder first to a month opener and then to a later item of the same month and check that the badge is gone. Where tv_time sits in the layout still has to be checked on a device, to be sure that the badge does not touch the duration.

@@ -4,11 +4,19 @@
  * code to load an image's original URL or a video's placeholder picture with its duration, and
  * loads nothing for other codes. The cell height is computed once in the constructor from the
  * screen width. getTimeWithPosition turns an item's send time into a "this month" or
- * year-and-month label.
+ * year-and-month label. The first image or video of each month carries that label as a badge over
+ * the top left corner of its picture.
  */
 package vip.songzi.chat.uis.adapters;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -54,11 +62,27 @@
      * px for 10 dp, a 1080 px screen yields (1080 - 30) / 4, about 262.
      */
     double width;
+    /**
+     * Month key of a position that holds no image or video, or whose send time cannot be read.
+     */
+    private static final int NO_MONTH = -1;
+    /**
+     * Opacity of the black strip behind the month label, out of 255.
+     */
+    private static final int BADGE_BACKGROUND_ALPHA = 150;
+    /**
+     * Text size and inner padding of the month badge in pixels.
+     */
+    private int badgeTextSize;
+    private int badgePadding;
     public HistoryMediaRecordsAdapter(List<Object> data, Context context) {
         super(R.layout.adapter_history_media_records, data);
         // mContext is BaseQuickAdapter's field; it is set here because convert passes it to Glide.
         mContext=context;
         width=(UITools.getScreenWidth(context)-UITools.dp2px(context,10.0F))/4;
+        // dp rather than sp: the cell size is fixed, so the label must not grow with the font setting.
+        badgeTextSize=(int)UITools.dp2px(context,12.0F);
+        badgePadding=(int)UITools.dp2px(context,4.0F);
 
 
     }
@@ -71,6 +95,7 @@
         ImageView imgV_photo=(ImageView)helper.getView(R.id.imgV_photo);
         // Only the height is forced; the width comes from the item layout.
         imgV_photo.getLayoutParams().height=(int)width;
+        showMonthBadge(imgV_photo,helper.getLayoutPosition());
         //创建RequestOptions，配置一些加载失败的图片，加载中的图片，是否缓存等配置信息
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.chat_default_img)
@@ -147,6 +172,55 @@
         }
     }
     /**
+     * Puts the month label over the photo when the position opens a month. The view may be
+     * recycled, so a badge left from an earlier item is always removed first.
+     */
+    private void showMonthBadge(ImageView imgV_photo, int position){
+        imgV_photo.getOverlay().clear();
+        if (isMonthStart(position)) {
+            imgV_photo.getOverlay().add(new MonthBadge(getTimeWithPosition(position),badgeTextSize,badgePadding));
+        }
+    }
+    /**
+     * Compares the position with the nearest one before it that has a month; positions without
+     * one are stepped over and never open a month themselves.
+     */
+    private boolean isMonthStart(int position){
+        int monthKey = getMonthKey(position);
+        if (monthKey == NO_MONTH) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            int previousKey = getMonthKey(i);
+            if (previousKey != NO_MONTH) {
+                return previousKey != monthKey;
+            }
+        }
+        return true;
+    }
+    /**
+     * Year * 12 + zero-based month of the send time, so equal months of different years differ.
+     */
+    private int getMonthKey(int position){
+        try{
+            Calendar sendCal = Calendar.getInstance();
+            switch (getItemViewType(position)) {
+                case 3:
+                    sendCal.setTimeInMillis(Long.valueOf(((SimMsgImg) mData.get(position)).getSendTime()));
+                    break;
+                case 30:
+                    sendCal.setTimeInMillis(Long.valueOf(((SimMsgVideo) mData.get(position)).getSendTime()));
+                    break;
+                default:
+                    return NO_MONTH;
+            }
+            return sendCal.get(Calendar.YEAR) * 12 + sendCal.get(Calendar.MONTH);
+        }catch (Exception e){
+            e.printStackTrace();
+            return NO_MONTH;
+        }
+    }
+    /**
      * Returns "" for codes other than 3 and 30, and also when the lookup or the time conversion
      * throws, since the exception is caught and printed.
      */
@@ -196,6 +270,56 @@
         return time_st;
     }
 
+    /**
+     * A month label on a translucent black strip, sized to its text and placed at the top left.
+     */
+    private static class MonthBadge extends Drawable {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint backgroundPaint = new Paint();
+        private final String label;
+        private final int padding;
+
+        MonthBadge(String label, int textSize, int padding) {
+            this.label=label;
+            this.padding=padding;
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(textSize);
+            backgroundPaint.setColor(Color.BLACK);
+            backgroundPaint.setAlpha(BADGE_BACKGROUND_ALPHA);
+            int badgeWidth=(int)Math.ceil(textPaint.measureText(label))+2*padding;
+            int badgeHeight=(int)Math.ceil(textPaint.descent()-textPaint.ascent())+2*padding;
+            setBounds(0,0,badgeWidth,badgeHeight);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds,backgroundPaint);
+            // drawText takes the baseline, and ascent() is negative.
+            canvas.drawText(label,bounds.left+padding,bounds.top+padding-textPaint.ascent(),textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            textPaint.setAlpha(alpha);
+            backgroundPaint.setAlpha(BADGE_BACKGROUND_ALPHA*alpha/255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            textPaint.setColorFilter(colorFilter);
+            backgroundPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 
 
 
